The parameter names that ITaskScheduler declares for creating and restarting a work item contradict what the scheduler expects in those positions, so a caller who trusts them passes wrong values that still compile. Make the declared names match the real meaning, without breaking existing callers or implementers.

The contract for createWorkItem lists processInstanceID, activityID, workItemName, workItemType, the participants and then parentID. The TaskScheduler implementation reads the same positions as groupID, workItemName, urlType, url, the participants and timeLimit. restartWorkItem has the same fault: it declares activityID, workItemName and type, while WFTaskScheduler passes a URL type, an action URL and a time limit there, and a strategy where the interface says reason. The types line up exactly, so the compiler cannot catch the mismatch.

Take a caller who follows the present names and passes 42L, "approve", "Review order", "manual", a list and then 1001L as parentID. The scheduler takes "approve" as the work item name, "Review order" as the URL type, "manual" as the URL and 1001 as a time limit. Under the corrected names the same caller is led to write 42L, "Review order", a URL type, a URL, the list and a real time limit. On restart, a caller who puts a work item name in the third String-or-ID slot after the context is really supplying the URL.

I correct the names on the interface and do not reorder the parameters to suit the old ones. Reordering would either break the existing override or silently change what WFTaskScheduler's call means, because adjacent String arguments can be swapped without a compile error. Java binds arguments by position, so renaming leaves signatures, overrides and runtime results alone. Short Javadoc on both methods spells out the positions that were misleading. I keep shortcutKey, since I have nothing firm that contradicts it; its counterpart in the implementation still has to be checked.

What callers notice is limited to the names in editor hints and generated documentation. Any code that was written against the old names would still misplace its values, so other call sites are worth reviewing. A test belongs with the implementation: create a work item with distinct name, URL type, URL and time limit, and check that each one lands in its own field.

@@ -23,10 +23,15 @@
 
     /**
      * Returns a long, the same type the other methods take as workItemID.
+     *
+     * @param workItemName the name of the work item, given before the URL type and the URL
+     * @param urlType      the type of the URL that follows
+     * @param url          the URL of the work item
+     * @param timeLimit    the time limit of the work item, not the ID of another one
      */
-    public long createWorkItem(TaskContext ctx, long processInstanceID, String activityID,
-                               String workItemName, String workItemType, List<WFParticipant> participantList,
-                               long parentID, String shortcutKey, TaskOption taskOption) throws TaskSchedulerException;
+    public long createWorkItem(TaskContext ctx, long groupID, String workItemName,
+                               String urlType, String url, List<WFParticipant> participantList,
+                               long timeLimit, String shortcutKey, TaskOption taskOption) throws TaskSchedulerException;
 
     public void removeWorkitem(TaskContext ctx, long workItemID) throws TaskSchedulerException;
 
@@ -61,8 +66,11 @@
     @Deprecated
     public void abortWorkItem(TaskContext ctx, long workItemID) throws TaskSchedulerException;
 
-    public void restartWorkItem(TaskContext ctx, long oldWorkItemID, String activityID,
-                                String workItemName, long type, List<WFParticipant> participants, String reason,
+    /**
+     * Takes a URL type, a URL and a time limit as createWorkItem does, but no work item name.
+     */
+    public void restartWorkItem(TaskContext ctx, long oldWorkItemID, String urlType,
+                                String url, long timeLimit, List<WFParticipant> participants, String strategy,
                                 TaskOption option) throws TaskSchedulerException;
 
     /**
